The search result tabs can show a list that does not match its source. If someone refreshes while a further page is loading, the late page is still appended, leaving a gap and a wrong page position. A failed further page is treated as finished, and rows can repeat when the backend's list shifts between pages. In the history, a long press overwrites anything played since the list was read, and removing the last row leaves a blank page. Rows should always reflect the latest load, failed pages should wait for a tap, ended lists should stay ended, and history should be current on return.

Every load ends in `show`, and `show` trusts whatever reaches it. Its only guard is that the view still exists. After that it stops the spinner, tells the adapter the load is complete, merges the rows and sets `page` to the requested index. Nothing ties a reply to the request that is current by then, and most of the trouble comes from that.

Take a tab showing pages 0 and 1, so 40 rows and `page` at 1. Scrolling asks for page 2, which skips 40 rows, and then the user pulls to refresh. If page 0 answers first, `items` holds 20 rows and `page` is 0. Then page 2 arrives, its 20 rows are appended and `page` becomes 2. The list now runs from source row 19 straight to source row 40, and the next load asks for page 3. Rows 20 to 39 are missing until another refresh.

The fix is to number the requests. `load` takes the next number, each source hands it to `show`, and a reply whose number is not the newest is dropped before it touches anything. In the example, page 2 carries an older number than the refresh, so the list stays at 20 rows with `page` at 0 and the next request is for page 1. The late reply cannot stop the refresh spinner early either. Cancelling the old query is an alternative, but a comparison on arrival is enough and doesn't depend on how the backend library treats a cancelled call.

Numbers alone would create the opposite fault. If a further page is asked for while a refresh is outstanding, it would become the newest request and the refresh would be the one thrown away. So `load` also remembers that page 0 is pending and ignores any later page meanwhile. That page would be counted from rows about to be replaced anyway. The adapter still believes it is loading at that point, but the reply to page 0 always reaches `loadMoreComplete`, which frees it to ask again.

I have to check that the pending flag cannot get stuck. While it is set, only another page 0 request can take a new number, and that request sets the flag again and answers for itself. The other way a reply is dropped is the view being gone, and a new view starts with `load(0)`. That case gains something too: today a reply meant for a destroyed view is accepted if a new view exists by the time it arrives, and with numbers it is recognised as old.

Failure is the second problem. `show` calls `loadMoreComplete` before it looks at the exception, so a failed page 3 leaves the footer in the same state as a successful one. The adapter takes that state as leave to request more when the footer is next bound, and `notifyDataSetChanged` binds it right away if it is on screen. Without a connection, that probably means one request after another for as long as the user sits at the bottom of the list. The library has `loadMoreFail` for this: the footer reports the failure and waits for a tap. `page` is untouched on failure, so the tap asks for the same page again.

A failed refresh is different, because the rows on screen are still good. Marking the footer as failed would be wrong there, but `loadMoreComplete` alone also reopens a list that had already reached its end. With 13 results and a refresh that fails, the present code puts the footer back into the ready state, although nothing follows those 13 rows. If I remember whether the last loaded page was short, `show` can restore the end after a failed refresh. A successful load recomputes that flag, so a refresh that brings 20 rows makes further loading possible again.

The order of the calls matters. As far as I know the adapter ignores its load-more calls while it has no rows, so the pending state has to be cleared before page 0 empties `items`. The present code already calls `loadMoreComplete` before the merge. I keep that order and say why in a comment, since it would be easy to tidy into a bug.

The third problem comes from paging by skip. Operas are ordered by `sortOrder`, highest first. Say rows 0 to 19 are on screen and an opera is then published at the top. Page 1 skips 20 and now starts with the row that used to be number 19, so today that opera is listed twice. The merge will leave out any row whose `objectId` is already held, which gives 39 rows instead of 40. The end test still counts what the source returned, 20, so one repeat does not make a full page look short. A row without an id is always kept, since it cannot be matched. The opposite shift, a row taken away above the window, can still hide one row; only a different way of paging would cure that.

History has its own version of showing one thing and storing another. A long press removes the row from `items` and writes a copy of `items` over the stored list. That is only right if the stored list has not moved since it was read, and playing something moves it. Suppose the page shows [A, B, C] and the user plays C, so the stored order is [C, A, B] while the rows stay put. A long press on B now writes [A, C], and C loses the first place it just earned. An item played for the first time since the read would vanish from the history altogether.

Removal should therefore act on the stored list: read it, drop the entry with the same `objectId`, write it back, and load page 0 again. The example then stores and shows [C, A]. The stored key and the kind of list written stay as they are, so saved histories remain readable. Reloading also goes through `show`, which decides about the retry view. At present removing the only row just notifies the adapter, so the page goes blank without it. The id lookup and the history read are now needed in several places, so they become small shared helpers, and `addHistory` uses them with the same result as before.

The history should also be read again when the page comes back to the front, because an opera is probably played on the screen that a tap opens. `onResume` is the natural place. It repeats the read made when the view is first created, but that is one local read, and leaving the earlier load in place avoids an empty tab if a pager creates the page before resuming it. I don't reorder the rows at the moment an accompaniment is tapped, since having them jump under the finger would be worse than a slightly old order. `ResHistoryActivity` creates its page through `newInstance`, and that call does not change.

`SearchResultListener` reaches the fragment through the static handlers, and those keep their names and parameters. `load` keeps its signature too; the one thing a caller could notice is that a page above 0 is ignored while page 0 is pending. The comments on the request flow and on `page` need to follow, because a page no longer always contributes all 20 of its rows to `items`.

The tests worth having drive replies by hand. Answer page 0 and then an older page 2, and expect 20 rows with `page` at 0. Ask for a further page during a refresh and expect no query. Fail a further page and expect the rows and `page` unchanged with the footer failed. Fail a refresh on a 13-row list and expect it still ended. Return an overlapping page and expect each id once. For history, play C and remove B from [A, B, C], expecting [C, A] both stored and shown, then remove everything and expect the retry view.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of search results as a list that loads a page at a time. `load` picks the source:
- * the Paper history list, or a Bmob title query for accompaniments or operas. Every source ends in
- * `show`, which merges the rows into `items`, records `page` and updates the adapter, spinner and
- * retry view. The adapter renders `items` directly, so changing that list and then notifying is
- * how rows change. The companion's static handlers each take a fragment: refresh reloads page 0,
- * load-more asks for `page + 1`, and clicks act on `items` by position.
+ * the Paper history list, or a Bmob title query for accompaniments or operas. Every request gets a
+ * number and every source ends in `show`, which drops all replies but the latest request's, merges
+ * the rows into `items` and updates the adapter, spinner and retry view. The adapter renders
+ * `items` directly, so changing that list and then notifying is how rows change. The companion's
+ * static handlers each take a fragment: refresh reloads page 0, load-more asks for `page + 1`, and
+ * clicks act on `items` by position.
  */
 package com.telnovan.huangmei.mvvm.search
 
@@ -35,7 +36,8 @@
 /**
  * The resources of one type ("opera" or "acc") for a keyword: the backend's rows whose title holds
  * it, 20 a page; the keyword "::history" lists the ones played (Paper "history_<type>", newest
- * first) instead, and a long press removes one. A tap opens an opera, or plays an accompaniment.
+ * first) instead, read again on each resume, and a long press removes one. A tap opens an opera, or
+ * plays an accompaniment.
  */
 class ResFragment : Fragment() {
     companion object {
@@ -57,12 +59,26 @@
         fun addHistory(type: String, item: Any?) {
             // Items that are neither `Opera` nor `Acc` are ignored, so no history is written for
             // them.
-            val id = (item as? Opera)?.objectId ?: (item as? Acc)?.objectId ?: return
-            val list = Paper.book().read("history_$type", ArrayList<Any>())!!
+            val id = idOf(item) ?: return
+            val list = readHistory(type)
             // Dropping any entry with the same objectId moves a replayed item rather than
             // duplicating it: playing B in [A, B, C] gives [B, A, C].
-            list.removeAll { (it as? Opera)?.objectId == id || (it as? Acc)?.objectId == id }
+            list.removeAll { idOf(it) == id }
             list.add(0, item!!)
+            Paper.book().write("history_$type", list)
+        }
+
+        /** The objectId of an `Opera` or `Acc`; null for anything else. */
+        private fun idOf(item: Any?) = (item as? Opera)?.objectId ?: (item as? Acc)?.objectId
+
+        private fun readHistory(type: String): ArrayList<Any> =
+            Paper.book().read("history_$type", ArrayList<Any>())!!
+
+        /** Takes an item out of its type's stored history, wherever it stands there by now. */
+        private fun removeHistory(type: String, item: Any) {
+            val id = idOf(item)
+            val list = readHistory(type)
+            list.removeAll { idOf(it) == id }
             Paper.book().write("history_$type", list)
         }
 
@@ -88,11 +104,10 @@
         fun onResultLongClicked(f: ResFragment, position: Int) {
             // Only the history list supports removal; a long press on search results does nothing.
             if (f.keyword != HISTORY) return
-            f.items.removeAt(position)
-            // A copy of the remaining list is written, so the stored history matches what is on
-            // screen.
-            Paper.book().write("history_${f.type}", ArrayList(f.items))
-            f.adapter.notifyDataSetChanged()
+            // The item is taken out of the stored list, rather than the shown rows being written
+            // back, so anything played since the rows were read keeps its place.
+            removeHistory(f.type, f.items[position])
+            f.load(0)
         }
     }
 
@@ -100,9 +115,22 @@
     var type = "opera"
     val items = ArrayList<Any>()
     /**
-     * Index of the last page that loaded successfully; page n covers rows n*20 to n*20+19.
+     * Index of the last page that loaded successfully; page n covers the source's rows n*20 to
+     * n*20+19, of which `items` leaves out any it already holds.
      */
     var page = 0
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken.
+     */
+    private var latest = 0
+    /**
+     * Whether page 0 has been asked for and not yet answered.
+     */
+    private var reloading = false
+    /**
+     * Whether the last page loaded was a short one, so that nothing follows it.
+     */
+    private var ended = false
     val pageSize = 20
     lateinit var refresh: SwipeRefreshLayout
     lateinit var emptyView: View
@@ -142,20 +170,34 @@
         load(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playing something changes the stored history, and that can happen on another screen.
+        if (keyword == HISTORY) load(0)
+    }
+
+    /**
+     * Asks the source for a page. The newest request wins: replies to earlier ones are dropped.
+     */
     fun load(requested: Int) {
+        // A further page is counted from rows that a reload is about to replace, so it is not asked
+        // for meanwhile. The reload's reply frees the adapter to ask again.
+        if (requested > 0 && reloading) return
+        reloading = requested == 0
+        val request = ++latest
         if (keyword == HISTORY) {
             // The `requested` value is only passed through; the full stored list is returned. On
             // refresh (0) it replaces the rows.
-            show(requested, Paper.book().read("history_$type", ArrayList<Any>()), null)
+            show(request, requested, readHistory(type), null)
         } else if (type == "acc") {
             query<Acc>(requested).findObjects(object : FindListener<Acc>() {
-                override fun done(list: MutableList<Acc>?, e: BmobException?) = show(requested, list, e)
+                override fun done(list: MutableList<Acc>?, e: BmobException?) = show(request, requested, list, e)
             })
         } else {
             // Operas are filtered to those not marked deleted and ordered by `sortOrder`, highest
             // first.
             query<Opera>(requested).addWhereEqualTo("isDeleted", false).order("-sortOrder").findObjects(object : FindListener<Opera>() {
-                override fun done(list: MutableList<Opera>?, e: BmobException?) = show(requested, list, e)
+                override fun done(list: MutableList<Opera>?, e: BmobException?) = show(request, requested, list, e)
             })
         }
     }
@@ -165,19 +207,37 @@
      */
     private fun <T> query(requested: Int) = BmobQuery<T>().addWhereContains("title", keyword).setLimit(pageSize).setSkip(requested * pageSize)
 
-    private fun show(requested: Int, list: List<Any>?, e: BmobException?) {
-        // A reply that arrives after the view is gone is dropped.
-        if (view == null) return
+    /**
+     * Puts a loaded page into `items`: page 0 replaces the rows, later pages append. Rows added at
+     * the source since the last page push others into this one, so rows already held are left out.
+     */
+    private fun merge(requested: Int, list: List<Any>) {
+        if (requested == 0) items.clear()
+        val known = items.mapTo(HashSet<Any?>()) { idOf(it) }
+        // A row without an id cannot be matched, so it is always kept.
+        list.filterTo(items) { row -> idOf(row)?.let { known.add(it) } ?: true }
+        page = requested
+        // A short page means no more rows: 13 results end load-more at once. The source's own count
+        // is used, so a full page with repeats in it does not end the list.
+        ended = list.size < pageSize
+    }
+
+    private fun show(request: Int, requested: Int, list: List<Any>?, e: BmobException?) {
+        // A reply that arrives after the view is gone is dropped, and so is one that a newer request
+        // has overtaken: its rows belong to a list that is no longer the one shown.
+        if (view == null || request != latest) return
+        reloading = false
         refresh.isRefreshing = false
+        // Done before the merge, since the adapter ignores load-more calls while it has no rows.
         adapter.loadMoreComplete()
         if (e == null && list != null) {
-            // Page 0 replaces the rows; later pages append.
-            if (requested == 0) items.clear()
-            items.addAll(list)
-            page = requested
-            // A short page means no more rows: 13 results end load-more at once.
-            if (list.size < pageSize) adapter.loadMoreEnd()
-        }
+            merge(requested, list)
+        } else if (requested > 0) {
+            // The footer offers the page again on a tap; left as complete, it would ask at once.
+            adapter.loadMoreFail()
+        }
+        // A reload that fails leaves the rows as they were, and so the end of them too.
+        if (ended) adapter.loadMoreEnd()
         adapter.notifyDataSetChanged()
         // On failure, rows already shown stay visible; the retry view appears only when nothing is
         // listed.
